Forum search currently fails outright when a server returns its topic or post list in a shape the parser does not expect. A "topics" or "posts" key that is present but null, a list instead of an array, or one stray entry that is not a map makes the whole page of results go to onError, even though the other entries are fine. Search result parsing should accept an array or a list, treat a missing or null list as empty, and skip entries it cannot use. The results that can be read should still reach the screen.

Every search stream in this class ends in the same place. The raw HashMap that the engine callback pushes into the emitter goes through a map step into parseSearchResult, and the caller gets one SearchResult per response. The scalar fields are read through MapConfigReader with defaults, so a missing "result_text" or "total_topic_num" is harmless. The two list fields are read very differently.

For "topics", the method checks containsKey, casts the value straight to Object[], reads its length, and casts each element to HashMap before handing it to Topic.createTopicBean. The "posts" block is a copy of the same loop. The existing comment even states the consequence: any other shape throws a ClassCastException inside the map step and reaches the subscriber's onError.

There are three concrete ways this breaks. A response whose map contains "topics" mapped to null passes containsKey, the cast of null to Object[] succeeds, and topicsObject.length throws a NullPointerException. A response whose topics arrive as a java.util.List fails the Object[] cast. An array with one element that is not a map, such as a string or a null slot, fails on that element's HashMap cast, and every good element before and after it is lost with it.

Take a response of { result: true, search_id: "abc", topics: null }. Today the stream errors with a NullPointerException, and the search screen probably shows a failure even though the server reported success. The same response should produce a SearchResult with success true, search id "abc" and an empty topic list. A second case: topics as an Object[] holding a HashMap and then the string "x". Today that is a ClassCastException. It should produce a list with one Topic bean built from the map.

The fix belongs in parseSearchResult and nowhere else. The search actions only assemble request parameters, and the anonymous Func1 classes in advancedSearch, searchPosts and searchTopics only delegate to parseSearchResult. Once the parsing is tolerant, all three streams benefit without touching their request code or their backpressure setup. PagedSearchFragment builds a ForumSearchApi and subscribes to these three methods. It keeps the same signatures and the same SearchResult type, so nothing outside this class has to change.

I want one shared routine for both lists instead of making each loop lenient by hand. The two blocks already differ only in the key they read and the setter they call, so a private createTopicBeans(Object) that returns a List<Topic> removes the duplication and keeps the two lists from drifting apart later. The containsKey checks stay where they are, so setTopics and setPosts are still called only when the key is present. A response without "posts" therefore leaves the posts field exactly as a fresh SearchResult has it, the same as today.

Normalising the shape is a separate small helper, toEntryList. An Object[] is copied in with Collections.addAll, and any Collection is added with addAll. A bare Map is treated as a one-element list, because a single topic map where a list is expected clearly means one entry. Anything else, null included, gives an empty list. A String[] is also an Object[], so it goes through the first branch and its elements are then skipped as non-maps. A primitive array is not an Object[] and becomes empty. Neither shape can carry topic data anyway.

Entry conversion is another small helper, toHashMap. Topic.createTopicBean is called here with a HashMap, and I keep it that way. An entry that is already a HashMap, including a LinkedHashMap since that extends HashMap, is passed through untouched, so the bean sees the very same object it sees today. Any other Map is copied into a new HashMap, which is a shallow copy and does not change values. A non-map entry gives null, and createTopicBeans skips it. The raw HashMap and Map uses need an unchecked suppression on that helper, which matches the raw-typed style the file already uses for the callback maps.

I considered having the map step catch exceptions and emit an empty SearchResult instead. That throws away every good entry along with the bad one. It would also hide real failures from Topic.createTopicBean that the subscriber should still see. Skipping unusable entries is narrower: exceptions thrown while building a bean from a genuine map still propagate through onError as before. I also considered dropping the containsKey checks and always setting both lists, but that would change what callers get for responses that simply have no posts key, and the task does not ask for that.

I am deliberately not filtering null Topic beans or second-guessing the totals. If createTopicBean returns something for a map today, it is added today and is still added afterwards. total_topic_num and total_post_num are still read from the server, not derived from the list sizes. A page where one entry was skipped may therefore show a list one shorter than the total. That already happens whenever the server reports more hits than it returns, so the paging logic probably copes with it.

The imports need java.util.Collection for the collection branch and java.util.Map for the map checks. Both go in alphabetical order beside the existing java.util imports. Collections is already imported and now also serves addAll. The javadoc on parseSearchResult has to describe the lenient reading, and the comment above the topics block, which currently promises a ClassCastException, would become false, so both are rewritten. The comment that posts are built as Topic beans and stored through setPosts stays true and stays.

Well-formed responses behave exactly as before. An Object[] of HashMaps is copied into a list in the same order, each element passes through toHashMap as the same instance, createTopicBean is called with the same context field, and the resulting list goes to the same setter. Ordering matters for display, and both addAll paths preserve the source order.

A test should pin down each shape against parseSearchResult. A null "topics" value gives an empty, non-null topic list with no exception. An ArrayList of two HashMaps gives two beans. An Object[] of a HashMap, the string "x" and a null slot gives one bean. A single HashMap as the value gives one bean. A TreeMap entry is still converted. Keys that are absent leave setTopics and setPosts uncalled. The same fixtures under "posts" should give identical results through setPosts.

A regression case is also worth keeping. A plain Object[] of HashMaps, the only shape that worked before, should give the same number of beans in the same order, so that the lenient path does not quietly change the common one. I would also keep one case where the whole response map is null, to confirm that the default SearchResult is still emitted, because the null check around the list parsing remains as it is.

@@ -21,9 +21,11 @@
 import com.syledor.tools.json.MapConfigReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
@@ -229,7 +231,9 @@
 
     /**
      * Returns a default SearchResult when the map is null, so the mapped stream always emits an
-     * object.
+     * object. The topic and post lists are read leniently: an array or a list is accepted, a
+     * null value gives an empty list, and entries that are not maps are skipped instead of
+     * failing the whole search.
      */
     private SearchResult parseSearchResult(HashMap searchResultMap) {
         SearchResult searchResult = new SearchResult();
@@ -245,33 +249,68 @@
             searchResult.setTotalPostNum(reader.getInt("total_post_num", MapConfigReader.defaultInt).intValue());
 
 
-            // Topics are expected as an Object[] whose entries are HashMaps; a different shape
-            // would throw a ClassCastException inside the map step and reach the subscriber's
-            // onError.
+            // Topics may arrive as an Object[] or as a List; a null value gives an empty list and
+            // entries that are not maps are skipped, so one bad entry no longer sends the whole
+            // page to the subscriber's onError.
             if (searchResultMap.containsKey("topics")) {
-                Object[] topicsObject = (Object[]) searchResultMap.get("topics");
-                List<Topic> topicList = new ArrayList<>();
-                for (int i = 0; i < topicsObject.length; i++) {
-                    Topic tmpTopic = Topic.createTopicBean((HashMap) topicsObject[i], context);
-                    topicList.add(tmpTopic);
-                }
-                searchResult.setTopics(topicList);
+                searchResult.setTopics(createTopicBeans(searchResultMap.get("topics")));
             }
 
             // Posts are also built as Topic beans but stored separately through setPosts.
             if (searchResultMap.containsKey("posts")) {
-                Object[] postObject = (Object[]) searchResultMap.get("posts");
-                List<Topic> postList = new ArrayList<>();
-                for (int i = 0; i < postObject.length; i++) {
-                    Topic tmpPost = Topic.createTopicBean((HashMap) postObject[i], context);
-                    postList.add(tmpPost);
-
-                }
-                searchResult.setPosts(postList);
+                searchResult.setPosts(createTopicBeans(searchResultMap.get("posts")));
             }
         }
 
         return searchResult;
     }
 
+    /**
+     * Builds Topic beans from a "topics" or "posts" value, keeping the order of the entries.
+     * Entries that are not maps are left out so the rest of the page can still be shown.
+     */
+    private List<Topic> createTopicBeans(Object value) {
+        List<Topic> topicList = new ArrayList<>();
+        for (Object entry : toEntryList(value)) {
+            HashMap entryMap = toHashMap(entry);
+            if (entryMap == null) {
+                continue;
+            }
+            topicList.add(Topic.createTopicBean(entryMap, context));
+        }
+        return topicList;
+    }
+
+    /**
+     * Flattens the shapes a list value can take in a response into one List. An array or a
+     * collection is copied in order, a single map is taken as a one-element list, and null or
+     * any other value gives an empty list.
+     */
+    private static List<Object> toEntryList(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Object[]) {
+            Collections.addAll(entries, (Object[]) value);
+        } else if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else if (value instanceof Map) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry itself when it is already a HashMap, a HashMap copy when it is another
+     * Map type, and null when it is not a map at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap toHashMap(Object entry) {
+        if (entry instanceof HashMap) {
+            return (HashMap) entry;
+        }
+        if (entry instanceof Map) {
+            return new HashMap((Map) entry);
+        }
+        return null;
+    }
+
 }
